Choosing one of these accessors today means knowing a bare number between 0 and 29. Which singleton holder a number belongs to stands only in comments, and a miscount quietly yields another holder's value or the fallback. Callers should be able to choose by holder and zero-based position within it, getting an index error that names the holder, its size and the bad position when there is no such position. An existing instance should also tell which holder it reads from, with unassigned ids reporting the verification screen they fall back to. Construction from a plain id must keep working as it does now.

The class holds one public int and switches on it in invoke. The numbering is not arbitrary: the ids run in contiguous blocks, one block per singleton holder, and the comments at ids 0, 5 and 10 describe those blocks. The last comment is the most precise one, giving update card 10 to 11, verification body 12 to 17, dialog 18 to 23 and screen 24 to 29. So the structure a caller needs already exists, but only as prose that code cannot use.

That leaves two gaps. A caller who wants a certain accessor of the verification body has to add an offset to 12 by hand, and a caller holding an instance can read the id but has to repeat the same table to learn where the value comes from. The constructor takes any int, and its comment already warns that there is no range check and that renumbering silently changes what every existing id returns. Both weaknesses come from the number being the only handle on offer.

Two inputs show the trouble. Someone who counts from one and asks for the seventh slot of the verification body computes 12 plus 6 and gets id 18, which the comment assigns to the dialog. Someone who does the same with the verification screen computes 24 plus 6 and gets id 30, which has no case, reaches the default branch and returns ComposableSingletons$VerificationScreenKt.e(). That is exactly what id 29 returns, so nothing hints at the mistake.

I want the blocks to be data. A nested enum Holder with a first id and a count per entry covers all nine holders, and a static method named of takes a Holder and a position, checks the position against the count and builds the instance with the sum. With that, VERIFICATION_SCREEN at position 4 gives id 28 and therefore the value of g(), while position 6 throws an IndexOutOfBoundsException reading "VERIFICATION_SCREEN has 6 accessors, no position 6". VERIFICATION_BODY at position 6 throws in the same manner instead of sliding into the dialog.

The other direction is an instance method, holder, that finds the entry whose block contains the id. Id 5 gives TEST_MODE_BANNER, and so does id 6, since that block starts at 5 and has two entries. For an id outside every block I return VERIFICATION_SCREEN. Null or an exception would be tempting, but the question is where invoke reads from, and for id 30 or id -1 the truthful answer is the verification screen holder, because that is where the default branch goes.

The most obvious alternative is to put a range check into the constructor. I reject that because it would change what the class does today: the comment by the default branch states that a wrong id returns a value instead of throwing, and some caller may lean on that without knowing it. The strictness belongs in the new way of choosing, where nobody has expectations yet. The constructor keeps accepting every int and the public id field stays as it is.

Another alternative is thirty named int constants. For the first five ids good names could be taken from the accessors, but most of the others end in single letters, and I would have to invent meanings for them. Holder plus position claims only what the switch itself establishes. It also keeps the block boundaries in one small table, where thirty constants would spread them out again.

The position has to be defined carefully, because an accessor's letter says nothing about its place. In the test mode banner the cases are c() and then d(), so position 0 is c() and position 1 is d(). In the update card holder b() comes before a(). Position therefore means the order of the cases in invoke, not alphabetical order, and the documentation of the new method has to say so.

The price of this design is that the enum and the switch must agree. The numbers in Holder are a second statement of the same layout, so whoever renumbers the cases has to adjust the table too. I say that in the constructor's comment, next to the existing warning, and I let the comments inside the switch use the enum's entry names so that the two are easy to compare. In return, callers who choose by holder and position survive a shift of a whole block, which callers with a raw number do not.

Id 29 deserves a small clarification. At present it has no label of its own and arrives through default, together with every stray value. Once the table says the verification screen owns six ids, a switch that labels only five of them reads like an error. I give 29 its label directly above default, sharing the same return. The result for 29 and for all unknown ids is unchanged, but the comment on the id field has to be reworded, since it says that only 0 to 28 have a case.

The effect on existing use should be nil. Neither invoke nor the constructor touches the enum, so the cost of a call stays the same and nothing becomes cached. A null holder fails with the ordinary NullPointerException on reading its count, which is adequate for a required argument. The nine entries are few enough that a plain loop over them in holder is fine.

A test should pin the table more than the mechanics. For every Holder and every valid position, of should produce the ids 0 to 29 in order with no gap or repeat, and holder on each result should give back the entry it came from. Position -1 and the position equal to the count should throw for each entry. Ids -1 and 30, built through the constructor, should not throw and should report VERIFICATION_SCREEN. Comparing invoke for a first and a last position with the accessor called directly would catch a switch that has drifted away from the table.

@@ -3,6 +3,8 @@
  * holders from the app and from the Stripe financial connections and Link UI, so one Function0
  * class can stand for many. invoke switches on the id fixed at construction and returns the
  * accessor's result unchanged. Nothing is cached, so each invoke calls the accessor again.
+ * An accessor can also be picked by its holder and its position there, and an instance can tell
+ * which holder it reads from.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class ComposableSingletonAccessor2 implements Function0 {
     /**
-     * Ids 0 to 28 each have their own case; 29 and every other value, including negatives, reach
-     * the default branch.
+     * Ids 0 to 29 each have a case label and belong to one Holder; every other value, including
+     * negatives, reaches the default branch, which 29 shares.
      */
     public final int id;
 
@@ -29,8 +31,8 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Ids 0 to 4 read from the app's own icon button, recipients detail screen and top
-                // bar holders.
+                // The app's own holders: Holder.ICON_BUTTON is id 0, RECIPIENTS_DETAIL 1 to 3 and
+                // TOP_BAR 4.
                 return ComposableSingletons$BellenorIconButtonKt.previewOnClick();
             case 1:
                 return ComposableSingletons$BellenorRecipientsDetailScreenKt.previewOnBack();
@@ -41,8 +43,8 @@
             case 4:
                 return ComposableSingletons$BellenorTopBarKt.previewOnNavigationClick();
             case 5:
-                // Ids 5 to 9 read from the Stripe financial connections test mode banner and top
-                // app bar holders.
+                // Stripe financial connections holders: Holder.TEST_MODE_BANNER is 5 to 6 and
+                // TOP_APP_BAR 7 to 9.
                 return ComposableSingletons$TestModeBannerKt.c();
             case 6:
                 return ComposableSingletons$TestModeBannerKt.d();
@@ -53,8 +55,8 @@
             case 9:
                 return ComposableSingletons$TopAppBarKt.c();
             case 10:
-                // Ids 10 to 29 read from Stripe Link holders: update card 10 to 11, verification
-                // body 12 to 17, dialog 18 to 23, screen 24 to 29.
+                // Stripe Link holders: Holder.UPDATE_CARD is 10 to 11, VERIFICATION_BODY 12 to 17,
+                // VERIFICATION_DIALOG 18 to 23 and VERIFICATION_SCREEN 24 to 29.
                 return ComposableSingletons$UpdateCardScreenKt.b();
             case 11:
                 return ComposableSingletons$UpdateCardScreenKt.a();
@@ -92,6 +94,7 @@
                 return ComposableSingletons$VerificationScreenKt.d();
             case 28:
                 return ComposableSingletons$VerificationScreenKt.g();
+            case 29:
             // Also catches ids outside 0 to 29, so a wrong id returns this accessor's value
             // instead of throwing.
             default:
@@ -101,9 +104,56 @@
 
     /**
      * The id is stored without a range check, and renumbering the cases silently changes what
-     * every existing id returns.
+     * every existing id returns. Holder repeats the numbering and has to be changed along with it;
+     * callers of the of method then keep getting the same accessors.
      */
     public ComposableSingletonAccessor2(int id) {
         this.id = id;
     }
+
+    /**
+     * Picks an accessor by its holder and its zero-based position in the order of that holder's
+     * cases in invoke. Throws IndexOutOfBoundsException if the holder has no such position.
+     */
+    public static ComposableSingletonAccessor2 of(Holder holder, int position) {
+        if (position < 0 || position >= holder.count) {
+            throw new IndexOutOfBoundsException(
+                    holder + " has " + holder.count + " accessors, no position " + position);
+        }
+        return new ComposableSingletonAccessor2(holder.firstId + position);
+    }
+
+    /**
+     * Returns the holder that invoke reads from. Ids outside 0 to 29 give VERIFICATION_SCREEN,
+     * because the default branch reads from that holder.
+     */
+    public Holder holder() {
+        for (Holder holder : Holder.values()) {
+            if (this.id >= holder.firstId && this.id < holder.firstId + holder.count) {
+                return holder;
+            }
+        }
+        return Holder.VERIFICATION_SCREEN;
+    }
+
+    /** The singleton holders, each with its first id and its number of cases in invoke. */
+    public enum Holder {
+        ICON_BUTTON(0, 1),
+        RECIPIENTS_DETAIL(1, 3),
+        TOP_BAR(4, 1),
+        TEST_MODE_BANNER(5, 2),
+        TOP_APP_BAR(7, 3),
+        UPDATE_CARD(10, 2),
+        VERIFICATION_BODY(12, 6),
+        VERIFICATION_DIALOG(18, 6),
+        VERIFICATION_SCREEN(24, 6);
+
+        private final int firstId;
+        private final int count;
+
+        Holder(int firstId, int count) {
+            this.firstId = firstId;
+            this.count = count;
+        }
+    }
 }
